When the car sends a play/pause toggle and no track is loaded, the app only logs the command and nothing plays. A plain play command in the same situation resumes the current playlist or starts the first track of the library. A driver who presses the steering-wheel play/pause button, or asks the voice assistant to toggle playback, right after the app starts therefore gets silence. The toggle should start playback just as a play command does when nothing is loaded, and still leave playback untouched when the library is empty.

PlayerCallback handles two car commands that should begin playback. onPlay checks PlayerManager.getInstance().currentPlaylist(). If a playlist exists it calls playOrPause(true). Otherwise it takes MediaListManager.getInstance().getAllMusic() and, when that list is not empty, casts the first entry to PlayableMedia and calls play(). onPlayPause works differently. It only acts when currentPlayingAudio() is non-null, toggling with playOrPause(false) or playOrPause(true) depending on isPlaying(). When there is no current audio it falls through to the log line, and its own doc comment says the command is only logged. The two commands therefore disagree exactly when nothing is loaded, which is the usual state after a fresh start. Many head units only offer a single play/pause key, so that key does nothing until something has been started another way.

I want onPlayPause to keep its toggle when a track is loaded and, when none is, to do what onPlay does. The clean way is to lift onPlay's body into one helper on PlayerCallback, startOrResumePlayback, and call it from both handlers. I could call onPlay(null, sourceType) from inside onPlayPause, but onPlay's signature takes a TargetType that onPlayPause has no value for, and passing a made-up argument into a callback method invites surprises if onPlay ever starts reading it. Copying the fallback into onPlayPause would mean two copies of the playlist-or-library rule drifting apart. A shared helper keeps the rule in one place.

The helper is void. Both callers return 0 whatever happens, as the class comment says each handler does, so a success flag would have no reader. It sits at the end of PlayerCallback, next to the other handlers, because it uses only PlayerManager and MediaListManager the way onPlay already did. onPlay shrinks to a call and return 0, and its doc comment still describes the behaviour correctly.

There is one case to get right. currentPlayingAudio() can be null while currentPlaylist() is not, for example a playlist that is set but has no track selected. The new onPlayPause takes the else branch and calls the helper, which sees the playlist and calls playOrPause(true). That matches onPlay for the same state, so the two commands now agree. When both are null and getAllMusic() has size 0, the helper does nothing, so an empty library still leaves playback untouched, as before. When a track is loaded the toggle path is unchanged, and the log line with sourceType.name() still runs on every path.

Two examples make the difference concrete. In the first, the app has just started, no track is loaded, no playlist is set, and the library holds 120 songs. Today onPlayPause logs "onPlayPause: " followed by the source name and nothing plays. With the helper, the first item of getAllMusic() gets play() called on it before the same log line, which is what onPlay does today. In the second, a track is loaded and isPlaying() is true. Both today and afterwards, onPlayPause calls playOrPause(false) and returns 0.

Comments need attention because two of them become false. The doc comment on onPlayPause currently promises that with no current audio the command is only logged. It has to say that it starts playback the way onPlay does, and that an empty library still changes nothing. The header comment at the top lists the car commands that drive PlayerManager. I will add a short note there that a toggle with nothing loaded starts playback, since that is now a behaviour someone reading the overview should know about. The helper gets its own comment carrying onPlay's description of the playlist-then-library order.

Nothing else in the file depends on this. The polling timer and MusicChangeListener react to whatever PlayerManager does, so after the toggle starts a track they probably push title, artist and PLAYING status just as they do after a car play command. The entry points other parts of the program use are startIfCarScreen and updateNowPlaying, and neither is touched, so callers compile and behave as before.

A test should mock PlayerManager and MediaListManager. It should check four things. With no current audio, no playlist and a non-empty library, onPlayPause plays the first item. With no current audio but a playlist set, it calls playOrPause(true). With an empty library, it calls neither. With current audio loaded, the existing toggle still chooses playOrPause(false) or playOrPause(true) from isPlaying(). A matching onPlay case confirms that it still resumes a playlist or starts the first track.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's player to the car media service. initCarAudio runs on an RxJava io thread: it
  * initializes the service API, registers PlayerCallback so car-side play, pause, seek, favorite
- * and mode commands drive PlayerManager, and installs MusicChangeListener on the SDK player. A
+ * and mode commands drive PlayerManager (a play/pause toggle with nothing loaded starts playback
+ * as play does), and installs MusicChangeListener on the SDK player. A
  * one-second timer polls the current track and play state on the background executor, re-sending
  * title and artist for three seconds after a track change and sending play status only when it
  * flips. On a track change, a Glide artwork load replaces the shared artwork bitmap and pushes the
@@ -421,14 +422,7 @@
          */
         @Override
         public int onPlay(TargetType targetType, EventSourceType sourceType) {
-            if (PlayerManager.getInstance().currentPlaylist() != null) {
-                PlayerManager.getInstance().playOrPause(true);
-                return 0;
-            }
-            MediaList<AudioInfo> allMusics = MediaListManager.getInstance().getAllMusic();
-            if (allMusics.size() > 0) {
-                ((PlayableMedia) allMusics.get(0)).play();
-            }
+            startOrResumePlayback();
             return 0;
         }
 
@@ -492,8 +486,8 @@
         }
 
         /**
-         * Toggles play and pause, but only when a track is loaded; with no current audio the
-         * command is only logged.
+         * Toggles play and pause when a track is loaded; with no current audio it starts playback
+         * the same way as onPlay, so an empty library still leaves playback untouched.
          */
         @Override
         public int onPlayPause(EventSourceType sourceType) {
@@ -503,6 +497,8 @@
                 } else {
                     PlayerManager.getInstance().playOrPause(true);
                 }
+            } else {
+                startOrResumePlayback();
             }
             Log.d(TAG, "onPlayPause: " + sourceType.name());
             return 0;
@@ -591,6 +587,22 @@
             // Reads the live state rather than the cached playing field.
             return PlayerManager.getInstance().isPlaying() ? PlayStatusType.PLAYING : PlayStatusType.STOP;
         }
+
+        /**
+         * Shared by onPlay and onPlayPause: resumes the current playlist if there is one;
+         * otherwise starts the first track of the whole library, and an empty library leaves
+         * playback untouched.
+         */
+        public final void startOrResumePlayback() {
+            if (PlayerManager.getInstance().currentPlaylist() != null) {
+                PlayerManager.getInstance().playOrPause(true);
+                return;
+            }
+            MediaList<AudioInfo> allMusics = MediaListManager.getInstance().getAllMusic();
+            if (allMusics.size() > 0) {
+                ((PlayableMedia) allMusics.get(0)).play();
+            }
+        }
     }
 
     /**
